Date fields in server responses only parse when the server writes them as text like "Mar 05, 2024". Any other encoding, such as "2024-03-05 10:20:30", "2024-03-05" or a plain epoch-millisecond number, is logged as a parse failure and the field silently becomes null. The rest of the response still loads, so the problem is easy to miss. Date fields should also accept ISO-style dates, with or without a time of day, and numeric timestamps. Values in the current format must parse exactly as they do now, and text that fits none of the accepted forms should still give null.

The Gson instance behind the cached service registers one `JsonDeserializer<Date>`. It holds a single `SimpleDateFormat` with the pattern "MMM dd, yyyy" and `Locale.ENGLISH`. The deserializer calls `jsonElement.getAsString()`, hands the result to that formatter, and on a `ParseException` prints the stack trace and returns null. Every Date field in every response type goes through this adapter, so the whole client accepts exactly one textual date shape.

That is narrow for a server that mixes endpoints for members, orders, Q&A and catalog versions. A field sent as "2024-03-05 10:20:30" fails on the month abbreviation and comes back null. A field sent as a JSON number fails too. The number is first turned into its decimal string, for example "1709600000000", and that string cannot match "MMM". Because the failure is swallowed per field, nothing stops the response from loading, so screens simply show no date.

I want to keep the adapter and widen what it accepts. First, a JSON primitive that is a number is taken as milliseconds since the epoch and turned into a `Date` directly, with no text parsing. For everything else, the adapter tries a short ordered list of formatters and returns the first one that parses. "MMM dd, yyyy" stays first, so any value that parses today still goes through the same formatter and gives the same result. After it come "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". If all of them fail, the last `ParseException` is printed and null is returned, which is the same outcome as today for unparseable text.

The order of the two ISO patterns matters. `parse(String)` ignores text after a successful match, so "yyyy-MM-dd" would accept "2024-03-05 10:20:30" and quietly drop the time. Trying the longer pattern first avoids that. The reverse case is safe: "yyyy-MM-dd HH:mm:ss" cannot match plain "2024-03-05" because the space and time are missing, so it falls through to the date-only pattern. A value like "2024-03-05T10:20:30" still lands on the date-only pattern and loses its time. I accept that rather than adding more patterns with no sign the server sends them.

I considered replacing the adapter with Gson's built-in `setDateFormat`. It takes only one pattern and would not handle numbers, so it does not solve the problem. I also considered guessing the format from the string's shape before parsing. The ordered try-list is simpler and keeps the existing path untouched.

Thread safety stays as it is. The formatters live in a field of the anonymous adapter and `deserialize` remains `synchronized`, so the shared `SimpleDateFormat` instances are never used concurrently from OkHttp's threads. All patterns use `Locale.ENGLISH` and the default time zone, as the existing one does, so device settings do not change how month names parse. Non-primitive elements still reach `getAsString()` and behave as they did before. JSON null probably never reaches the adapter, because Gson's tree adapter handles nulls itself.

Three examples. For "Mar 05, 2024", the current code returns March 5, 2024 at midnight, and the new code returns the same value from the same first formatter. For the number 1709600000000, the current code prints a ParseException and returns null; the new code returns `new Date(1709600000000L)`. For "2024-03-05 10:20:30", the current code returns null, and the new code returns March 5, 2024 at 10:20:30 local time.

The import list needs `JsonPrimitive`. The comments on the Gson builder and on the adapter must describe the accepted forms and the fallback order, and the comment about null dates still holds for text that matches nothing. A test should check that "Mar 05, 2024" deserializes exactly as before, that a numeric value becomes the matching epoch date, that "2024-03-05 10:20:30" keeps its time, and that "not a date" still gives null.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.security.KeyStore;
@@ -382,30 +383,50 @@
                     .build();
 
             // Lenient mode accepts loosely formed JSON, such as unquoted names, and the registered
-            // adapter replaces Gson's default handling for every Date field in the response types.
+            // adapter replaces Gson's default handling for every Date field in the response types,
+            // accepting text in several patterns as well as epoch-millisecond numbers.
             Gson gson = new GsonBuilder()
                         .setLenient()
                         .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                            // Expects an English month abbreviation, a two-digit day, a comma and
-                            // a four-digit year; Locale.ENGLISH keeps month names parsing the same
-                            // whatever the device language. SimpleDateFormat is not thread-safe and
+                            // Patterns are tried in order and the first that parses wins. The first
+                            // expects an English month abbreviation, a two-digit day, a comma and
+                            // a four-digit year; the others accept ISO-style dates with and without
+                            // a time of day. The longer ISO pattern comes first so a time is not
+                            // dropped. Locale.ENGLISH keeps month names parsing the same whatever
+                            // the device language. SimpleDateFormat is not thread-safe and
                             // responses are parsed on OkHttp's threads, so parsing is synchronized.
-                            final DateFormat df = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+                            final DateFormat[] formats = new DateFormat[] {
+                                    new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH),
+                                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+                                    new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                            };
                             @Override
                             public synchronized Date deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext deserializationContext) throws JsonParseException {
-                                try {
-                                    // parse(String) reads from the start of the text and ignores
-                                    // anything after the pattern. SimpleDateFormat is lenient by
-                                    // default, so an out-of-range day such as 32 in a 31-day month
-                                    // rolls over into the next month instead of failing.
-                                    return this.df.parse(jsonElement.getAsString());
-                                } catch (final ParseException e) {
-                                    // A ParseException is printed and swallowed, so only that
-                                    // field becomes null while the rest of the response still
-                                    // parses; callers must expect null dates.
-                                    e.printStackTrace();
-                                    return null;
+                                // A bare JSON number is taken as milliseconds since the epoch.
+                                if (jsonElement.isJsonPrimitive()) {
+                                    final JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+                                    if (primitive.isNumber()) {
+                                        return new Date(primitive.getAsLong());
+                                    }
                                 }
+                                final String text = jsonElement.getAsString();
+                                ParseException lastError = null;
+                                for (final DateFormat df : this.formats) {
+                                    try {
+                                        // parse(String) reads from the start of the text and ignores
+                                        // anything after the pattern. SimpleDateFormat is lenient by
+                                        // default, so an out-of-range day such as 32 in a 31-day month
+                                        // rolls over into the next month instead of failing.
+                                        return df.parse(text);
+                                    } catch (final ParseException e) {
+                                        lastError = e;
+                                    }
+                                }
+                                // When no pattern matches, the last ParseException is printed and
+                                // swallowed, so only that field becomes null while the rest of the
+                                // response still parses; callers must expect null dates.
+                                lastError.printStackTrace();
+                                return null;
                             }
                         })
                         .create();
